Building the callback for kind 1 means a single back press aborts the running session, so one accidental swipe is enough to lose it. A screen should be able to ask, when it creates the callback, that the abort happen only on a second press within a time it chooses, with its own hint run on the first. Callbacks created the existing ways must behave as they do today.

For kind 1 the handler goes straight to InSessionController.getInstance().abortSession(). Nothing sits between the press and the abort, and the constructors accept only an enabled flag and a kind, or a GlobalSettingsActivity that fixes the kind at 0. A screen that wants to protect the user from a stray back gesture therefore has no way to say so here. It would have to wrap or replace the callback and do its own timing.

I want this to be a choice made at construction. AuthenticatingActivity builds its callback with (true, 1) and LoginActivity with (true, 2), and both should keep acting on the first press. So I leave those signatures alone and add a constructor that always builds kind 1, much as the GlobalSettingsActivity one always builds kind 0. I considered a confirmation setting that covers every kind, but asking twice before opening a screen or leaving a login step protects little, and a kind argument would invite combinations that mean nothing. The hint is a Runnable because the wording and the way it is shown belong to the screen, not to this class.

For the timing I store a deadline instead of a flag plus a timer. A press at or after the deadline sets a new one and runs the hint; a press before it clears the deadline and aborts. The deadline starts at 0, so the first press always counts as a first press, and there is nothing to cancel when the screen goes away. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps counting while the device sleeps, so an old first press cannot linger as valid.

Take a window of 2000 ms and a press when the clock reads 10000. Today a kind 1 callback aborts right there. With the confirming constructor, that press sets the deadline to 12000 and runs the hint. A second press at 11500 aborts. If the second press comes at 12000 instead, it is too late: it moves the deadline to 14000 and runs the hint again. A callback built with (true, 1) has a window of 0, skips the check and aborts at 10000 as before.

Clearing the deadline just before the abort matters if the same callback outlives one session, since otherwise a third quick press would abort without asking. A window of zero or less means no confirmation, which the constructor comment should state, and the comment at the top of the file should mention the two-press variant of kind 1. Tests should pin four things: the existing two-argument form aborts on one press, the confirming form runs only the hint on the first press, it aborts exactly once on a second press inside the window, and a press exactly at the deadline asks again. The controller is reached through a static getInstance(), so a test probably needs a way to substitute or observe it.

@@ -2,11 +2,13 @@
  * Handles the system back press with one of four behaviours chosen by kind. Kind 0 opens
  * MainActivity from the dispatcher's current activity. Kind 1 aborts the in-session controller's
  * session. Kind 2 finishes the login screen after saving its fields. Any other kind resets the
- * service locator and restarts navigation.
+ * service locator and restarts navigation. Kind 1 can also be built to abort only on a second
+ * press that follows the first within a given time.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -21,10 +23,17 @@
 
 public final class SettingsBackCallback extends OnBackPressedCallback {
     public final int kind;
+    // Zero or less means that kind 1 aborts on the first press.
+    private final long confirmWindowMillis;
+    private final Runnable confirmHint;
+    // Elapsed-realtime deadline before which the next press confirms the abort.
+    private long confirmDeadline;
 
     public SettingsBackCallback(boolean enabled, int kind) {
         super(enabled);
         this.kind = kind;
+        this.confirmWindowMillis = 0;
+        this.confirmHint = null;
     }
 
     /**
@@ -33,6 +42,20 @@
     public SettingsBackCallback(GlobalSettingsActivity globalSettingsActivity) {
         super(true);
         this.kind = 0;
+        this.confirmWindowMillis = 0;
+        this.confirmHint = null;
+    }
+
+    /**
+     * Always builds a callback of kind 1 that aborts the session only on a second press within
+     * confirmWindowMillis of the first. The first press runs confirmHint instead. A window of
+     * zero or less aborts on the first press and never runs the hint.
+     */
+    public SettingsBackCallback(boolean enabled, long confirmWindowMillis, Runnable confirmHint) {
+        super(enabled);
+        this.kind = 1;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHint = confirmHint;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -47,6 +70,16 @@
             return;
         }
         if (i == 1) {
+            if (this.confirmWindowMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= this.confirmDeadline) {
+                    this.confirmDeadline = now + this.confirmWindowMillis;
+                    this.confirmHint.run();
+                    return;
+                }
+                // Confirmed. A later press has to ask again.
+                this.confirmDeadline = 0;
+            }
             InSessionController.getInstance().abortSession();
             return;
         }
